Restoring from a backup file is fragile today. The copy of the picked document over the live database can silently stop part way, because a single transfer is trusted to move every byte. Some failures crash the app instead of showing an error: a document that opens as no stream or as a non-file stream, and a backup whose settings table has no rows. Failed copies can also leave channels open. Every such case should end the same way as the existing failures: the previous database is put back and an error dialog is shown.

The restore path in case 1 first calls activity.copyDatabase(true) to keep a copy of the current database. It then opens the picked Uri through the content resolver, casts the stream to FileInputStream, takes its channel, and calls inChannel.transferTo(0L, inChannel.size(), outChannel) once. After that it closes both channels. Any IOException leads to copyDatabase(false), a dialog saying the backup can't be read, and a return. The validation queries run next. Their SQLException handler does the same rollback with a different message.

There are three weaknesses in the copy step. First, FileChannel.transferTo returns how many bytes it actually moved, and that can be fewer than requested. The code ignores the return value. If the first call moves 4096 bytes of a 10000-byte backup, the live file ends up 4096 bytes long and the method carries on as if the copy had finished. The table checks may then pass or fail by chance, depending on which pages made it across. Second, openInputStream can return null, and a provider need not hand back a FileInputStream. The first case throws a NullPointerException on getChannel and the second a ClassCastException. Neither is an IOException, so onClick throws out of the dialog. Third, if transferTo or either close throws, the catch never closes the channels. The open outChannel is still pointing at the live database file while copyDatabase(false) puts the old contents back.

The validation step has a similar hole. After the table-count checks, the code queries S_mainTable ordered by S_id, calls cursor.moveToFirst() without looking at its result, and reads getInt(0) and getString(1). Take a backup with a HistoryTable, no BuildTable and an empty S_mainTable. histLine is "1" and buildLine is "0", so the check passes. moveToFirst returns false, and getInt(0) throws CursorIndexOutOfBoundsException. That is not an android.database.SQLException, so the catch does not take it. The finally closes the cursor and the exception escapes onClick. The live file has already been replaced by the backup, and copyDatabase(false) never runs.

My aim is that every one of these cases ends the way the file already treats a bad backup: roll back with copyDatabase(false), show the matching error dialog, and return. The existing control flow already does this for IOException and SQLException. So the simplest consistent fix is to turn the copy-step problems into IOExceptions and treat the empty settings table as an invalid backup.

For the stream, I take the result of openInputStream as a plain InputStream and check it with instanceof FileInputStream. A null fails that test as well, so one branch covers both cases. A non-null stream of the wrong type is closed first. Then I throw an IOException, which leads to the "バックアップファイルを読み込めません。" dialog. This needs a new import of java.io.InputStream. For the transfer, I read the size once and loop. Each call starts at the reached position and asks for size - position bytes. A call that moves nothing while bytes remain throws an IOException instead of spinning forever. In the 4096-of-10000 example, the second call asks for 5904 bytes from position 4096. The loop ends only when all 10000 bytes are written. An empty document (size 0) skips the loop and reaches the table checks, which reject it as before.

For the channels, I declare both before the try, initialised to null. The success path keeps closing them inside the try, so a failing close still counts as a write error. In the catch, both are closed quietly before copyDatabase(false) runs. That way neither channel still holds the database file while it is restored. Closing a channel that is already closed is a no-op, so it does not matter if one of them was already closed. The quiet close needs a small private static helper that ignores null and swallows the IOException, in line with the file's existing empty SQLException catches.

I considered a finally block for the closes. It would run only after copyDatabase(false) and the dialog, which is the wrong order. I also considered try-with-resources, which nothing in this file uses. For the empty table, I considered widening the catch to RuntimeException. I rejected that because it would hide unrelated programming errors behind a "not a backup" message. An explicit check of moveToFirst's result says exactly what is wrong.

The empty-table branch reuses the message from the existing SQLException handler, "バックアップファイルではありません。". It calls copyDatabase(false) before the dialog, as every other error path does, and returns before preferences are touched. The cursor is assigned before the branch, so the existing finally still closes it. I also update the comments on the copy and on S_mainTable so they describe the loop, the stream check and the rejection. Callers are unaffected. FendariaCallbacks still passes the activity and the Uri for kind 1. Kinds 0, 2, 3 and the default branch are not touched, and the success path still writes S_id, S_name, resets inputs and reloads the list.

A test should cover several cases. One is a source channel whose transferTo moves only part of the bytes per call; the destination should end up equal in length and content to the source. Another is a backup with an empty S_mainTable; it should produce the "not a backup" dialog, one copyDatabase(false) call, and unchanged S_id and S_name. Another is a resolver that returns null; it should produce the unreadable-backup dialog and no crash. The last is a valid backup, which should restore exactly as it does now.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public final class ItemClickListener implements DialogInterface.OnClickListener {
@@ -87,19 +88,41 @@
                 Cursor cursor = null;
                 if (result) {
                     File old = new File(database.getPath());
+                    FileChannel inChannel = null;
+                    FileChannel outChannel = null;
                     try {
                         ContentResolver contentResolver = activity.getContentResolver();
-                        FileChannel inChannel = ((FileInputStream) contentResolver.openInputStream(backupUri)).getChannel();
-                        FileChannel outChannel = new FileOutputStream(old).getChannel();
+                        InputStream stream = contentResolver.openInputStream(backupUri);
+                        // The picked document must come back as a file stream so its channel can
+                        // be reached; a missing or other stream is treated as unreadable.
+                        if (!(stream instanceof FileInputStream)) {
+                            if (stream != null) {
+                                stream.close();
+                            }
+                            throw new IOException("Backup stream is not a file");
+                        }
+                        inChannel = ((FileInputStream) stream).getChannel();
+                        outChannel = new FileOutputStream(old).getChannel();
                         // Overwrites the open database's file with the picked document's bytes
-                        // from offset 0; the stream is cast to FileInputStream to reach its
-                        // channel.
-                        inChannel.transferTo(0L, inChannel.size(), outChannel);
+                        // from offset 0. transferTo may move fewer bytes than asked, so it repeats
+                        // from the reached position until the whole document is copied.
+                        long size = inChannel.size();
+                        long position = 0L;
+                        while (position < size) {
+                            long copied = inChannel.transferTo(position, size - position, outChannel);
+                            if (copied <= 0L) {
+                                throw new IOException("Backup copy stopped early");
+                            }
+                            position += copied;
+                        }
                         inChannel.close();
                         outChannel.close();
                     } catch (IOException e) {
-                        // On a read or write error an error dialog says the backup can't be read,
-                        // and the method returns without touching preferences.
+                        // On a read or write error both channels are closed, an error dialog says
+                        // the backup can't be read, and the method returns without touching
+                        // preferences.
+                        closeQuietly(inChannel);
+                        closeQuietly(outChannel);
                         activity.copyDatabase(false);
                         (new AlertDialog.Builder(activity)).setTitle("エラー").setMessage("バックアップファイルを読み込めません。").show();
                         return;
@@ -124,9 +147,14 @@
                     }
 
                         // The first S_mainTable row by S_id supplies the id (column 0) and name
-                        // (column 1) saved as S_id and S_name.
+                        // (column 1) saved as S_id and S_name; a backup whose S_mainTable is empty
+                        // has no setting to restore and is rejected like a foreign file.
                         cursor = database.rawQuery("SELECT * FROM S_mainTable ORDER BY S_id;", null);
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            activity.copyDatabase(false);
+                            (new AlertDialog.Builder(activity)).setTitle("エラー").setMessage("バックアップファイルではありません。").show();
+                            return;
+                        }
                         int settingId = cursor.getInt(0);
                         String settingName = cursor.getString(1);
                         SharedPreferences.Editor editor = activity.pref.edit();
@@ -211,4 +239,16 @@
                 return;
         }
     }
+
+    // Closes a channel left open by a failed restore copy; close errors are ignored because the
+    // restore is already being rolled back.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+        }
+    }
 }
